Branding only loads when the BrandingInfo class sits in a package exactly matching the app's package name. A build that appends a suffix to the application ID, such as a debug or staging variant, fails this lookup. Loading then stops with only a log line, and the app runs on bare defaults. The lookup should also find BrandingInfo in an enclosing package, while an exact match still comes first.

Today loadBranding builds exactly one candidate name, context.getPackageName() plus ".BrandingInfo", and hands it to Class.forName. The package name Android reports is the application ID. Build variants commonly change that ID by adding a suffix, while the Java package of the code stays the same. For such a build the single lookup throws ClassNotFoundException. The catch at the bottom only logs it. PLATFORMS then stays null, SIP_LOGIN_DEVICE_ID stays null, and no transition callback is installed. LoginManager probably fails later when it reads Branding.PLATFORMS.get(platform). SipConnection also logs in with a null device ID. The real fault, a name mismatch, only shows up as that one log line.

I want the lookup to fall back to enclosing packages. It tries the full package name first. If that is not found, it drops the last dotted segment and tries again, repeating until no dot is left. Apps whose BrandingInfo already sits at their package name get exactly what they get today, because the exact name is always tried first and wins. I put the search in a small private static helper so loadBranding stays a straight sequence of steps. I also considered reading a class name from manifest meta-data. That needs every brand to declare something new, and it puts a second source of truth next to the package convention, so walking up the package is less intrusive.

On failure I rethrow the first ClassNotFoundException, the one for the full package name. The single line loadBranding logs is then the same text it logs today when nothing is found, rather than a message about some shortened name. The loop stops once a candidate contains no dot, so it never builds a name from an empty package. A package with no dots at all gets a single attempt, as now. Other failures are unchanged: a missing Context constructor, an empty platform list, or a failing hook all still land in the existing catch. The comment above the lookup claims the name comes straight from the package name, so it needs rewording to describe the fallback.

For example, take the package "com.example.app" with the class at "com.example.app.BrandingInfo". It loads on the first attempt both today and afterwards. With the package "com.example.app.debug" and the same class, today's code fails, logs the exception and leaves PLATFORMS null. The new code misses "com.example.app.debug.BrandingInfo" and then finds "com.example.app.BrandingInfo". It goes on to fill PLATFORMS, cache the device ID, set SIP_LOGIN_DEVICE_ID and install the callback.

A test should cover four cases. An exact-package class must win over one in a parent package. A suffixed package must resolve to its parent's class. When nothing matches, the logged exception must name the full-package candidate. A dotless package name must make one attempt and then fail cleanly.

@@ -86,12 +86,38 @@
      */
     public abstract void init(Context context);
 
+    /**
+     * Looks for "BrandingInfo" in the given package first and then in each enclosing package in
+     * turn, so a package "com.example.app.debug" still finds "com.example.app.BrandingInfo".
+     * If none exists, the failure for the full package name is the one thrown.
+     */
+    private static Class<?> findBrandingInfoClass(String packageName) throws ClassNotFoundException {
+        ClassNotFoundException firstFailure = null;
+        String candidate = packageName;
+        while (true) {
+            try {
+                return Class.forName(candidate + ".BrandingInfo");
+            } catch (ClassNotFoundException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                int lastDot = candidate.lastIndexOf('.');
+                if (lastDot <= 0) {
+                    // No enclosing package left to try.
+                    throw firstFailure;
+                }
+                candidate = candidate.substring(0, lastDot);
+            }
+        }
+    }
+
     public static void loadBranding(Context context) {
         try {
             // The subclass name comes from the package name: a package "com.example.app" looks for
-            // "com.example.app.BrandingInfo", which must declare a constructor taking a single
-            // Context.
-            Class<?> brandingInfo = Class.forName(context.getPackageName() + ".BrandingInfo");
+            // "com.example.app.BrandingInfo", falling back to enclosing packages when a build
+            // suffix makes the package name longer. The class must declare a constructor taking a
+            // single Context.
+            Class<?> brandingInfo = findBrandingInfoClass(context.getPackageName());
             Class[] argTypes = {Context.class};
             Constructor<?> constructor = brandingInfo.getDeclaredConstructor(argTypes);
             // The subclass receives the application context, not the caller's context.
